Several checks in the ad library tests cannot fail for the reason they claim to cover. The null case of the download popup switch runs right after "OFF" has already set the value to 1, so a switch that ignored null would still pass. The splash test says every callback is recorded, but a stray click goes unnoticed. The background-return test would also pass if the splash ad screen had been started before the app went away. Server state can leak in from other tests. Each check should be able to fail when the behaviour it names breaks.

This test class pins the ad library's static behaviour, and most of its value lies in each assertion being able to fail. Several of them currently cannot fail, or can fail only by accident, so the class gives less protection than its comments claim. I want to tighten those checks without dropping or loosening any of them.

The clearest case is the download switch test. It calls `IsShowDownloadTypePopup` with "off", "OFF" and then null, asserting 0, 1 and 1 on `download_type_popup`. Because "OFF" has already left the field at 1, the null call is asserted against the value that is already there. If the library skipped null entirely, the field would still hold 1 and the test would pass. The same trap could catch any input that follows one giving the same result. So each input has to follow one that gives the other value. For the popup switch the order becomes "off" → 0, "OFF" → 1, "off" → 0, null → 1. Now null has to move the field from 0 to 1.

Worked through, today's sequence leaves the field at 1 before null. A no-op null handler gives 1, and the assertion passes. In the new sequence the field holds 0 before null, so a no-op handler gives 0 against an expected 1 and the test fails, which is what it should do. A handler that really maps null to 1 gives 1 in both sequences. Correct behaviour therefore passes unchanged.

`IsSplashFullScreenClick` has a milder form of the same gap. "off" → 2 then "" → 1 does show the empty string moving the value, but the first "off" is checked against whatever an earlier test left behind. Adding a second "off" → 2 after the empty string makes sure "off" really sets 2 and is not simply left over. I keep only the values the existing comment states: "off" gives 2 and the empty string gives 1. I do not guess what null or "OFF" would give for this switch.

The first assertion of each sequence may still meet a value left over from another test. I could reset the fields to a sentinel in the `@Before` method, but that means writing to fields the class only reads today. The alternating order covers every input anyway, because each one is asserted at least once right after the opposite result. So I leave the fields alone.

The splash test says each callback appends a tag, so the assertion checks which callbacks ran and in what order. That is not true of `OnClick`, whose body is empty. A spurious click with no platform running would go unseen. Giving `OnClick` a "click " tag makes the comment true. The expected string stays "skip error -999 ", so the assertion now also rules out a click. I also update the closing comment to say that neither `OnShow` nor `OnClick` is called.

The background-return test builds `NewActivity`, stops it, sleeps past the wall-clock threshold, restarts and resumes it, and then takes the next started activity and expects `SplashAdActivity`. Nothing checks that the splash screen was started by the return itself. If the activity started a splash ad while opening or pausing, that intent would sit in the queue and satisfy the check. So after `pause().stop()` I drain the started-activity queue and assert that none of those intents names `SplashAdActivity`. I skip intents without a component, since an implicit intent would otherwise throw on `getComponent().getClassName()`. I do not assert the queue is empty, because `NewActivity` might legitimately start something else on creation, and that is not this test's concern.

In the same test, `next` is dereferenced straight away. When nothing is started on return, the failure is a bare NullPointerException rather than a statement of what went wrong. An `assertNotNull` with a message before the dereference makes that failure readable. This sharpens the failure message only, and it needs a new static import of `assertNotNull` next to the others.

Server state is the other leak. `returnFromBackgroundShowsSplashAdWhichClosesWithNoAd` turns ads on and restores them in a finally block, so within this class it cleans up after itself. But `BFYMethod.setServerState` is probably a static setting shared with other test classes in the same run. `splashWithNoPlatformLetsTheScreenGo` and `adCodesWithoutIdsStartNoPlatform` probably behave differently when ads are on. Calling `setServerState(false, false)` in the `@Before` method, in the same form the finally block already uses, gives every test a known starting point. I keep the finally block too, so the tests that run after this class are not affected either. The comment on the `@Before` method and the file header both mention only the started flags, so I extend both to mention the server state. The header also gets a sentence on why the switch inputs come in alternating order.

`adCodesWithoutIdsStartNoPlatform` asserts that `isTtInit` and `isUnInit` stay false for "{}", but not `isTTInitSuccess`, even though the `@Before` method clears all three. A platform reported as successfully started when it was never started is exactly what this test should catch. So I add `assertFalse(BFYAdMethod.isTTInitSuccess)`. The flag is reset before each test, so this assertion can only fail if `initAd` sets it.

I considered splitting the download switch test into one test per switch. That would make each sequence's first assertion depend on cross-test state in a less predictable order, and it would not help the real problem. One test with alternating inputs is simpler and keeps the original name.

To summarise what the tests should now pin down: null and "OFF" each turn the popup switch from 0 to 1. "off" turns the full-screen-click switch to 2, both first and after "", and "" turns it to 1. The splash call with "{}" gives skip, then error -999, with no show and no click. The splash ad screen starts on the return from the background and not before it. Ads are off at the start of every test, and no platform, including a successful TT start, is reported for ad JSON with no ids. No production code or caller changes. Behaviour that is correct today passes the sharper tests as it stands.

@@ -2,13 +2,15 @@
  * Checks the ad library's static behaviour under Robolectric. It covers how ad JSON without ids
  * leaves every platform unstarted, the order of splash callbacks when no platform runs, and the
  * splash screen shown on return from the background when ads are on. It also checks how the
- * download switches read their strings. Before each test, the static started flags are cleared so
- * that no earlier test's platform state carries over.
+ * download switches read their strings. Before each test, the static started flags are cleared and
+ * ads are turned off, so that no earlier test's platform or server state carries over. Each switch
+ * input is read right after one that gives the other result, so an ignored input cannot pass.
  */
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,15 @@
 public class AdLibraryTest {
 
     /**
-     * These flags are static and outlive any single test.
+     * These flags and the server state are static and outlive any single test. A test elsewhere
+     * that turns ads on would otherwise change what the tests here see.
      */
     @Before
     public void noPlatformStarted() {
         BFYAdMethod.isTtInit = false;
         BFYAdMethod.isTTInitSuccess = false;
         BFYAdMethod.isUnInit = false;
+        BFYMethod.setServerState(false, false);
     }
 
     @Test
@@ -50,6 +54,7 @@
         // The ad JSON "{}" holds no platform ids, so no platform gets started.
         BFYAdMethod.initAd(RuntimeEnvironment.getApplication(), "channel", true, "{}", false);
         assertFalse(BFYAdMethod.isTtInit);
+        assertFalse(BFYAdMethod.isTTInitSuccess);
         assertFalse(BFYAdMethod.isUnInit);
         assertTrue(BFYAdMethod.isNotInitAd());
     }
@@ -68,6 +73,7 @@
 
             @Override
             public void OnClick() {
+                calls.append("click ");
             }
 
             @Override
@@ -81,7 +87,7 @@
             }
         });
         // With no platform running, the screen is released first, then an error with code -999
-        // follows, and OnShow is never called.
+        // follows, and neither OnShow nor OnClick is called.
         assertEquals("skip error -999 ", calls.toString());
     }
 
@@ -93,6 +99,14 @@
         try {
             ActivityController<NewActivity> screen = Robolectric.buildActivity(NewActivity.class).setup();
             screen.pause().stop();
+            // Anything started while the screen opens or goes to the background is taken off the
+            // queue here. The splash ad screen must not be among it, so that the check below can
+            // only pass through the return from the background.
+            Intent early;
+            while ((early = shadowOf(screen.get()).getNextStartedActivity()) != null) {
+                assertFalse(early.getComponent() != null
+                        && SplashAdActivity.class.getName().equals(early.getComponent().getClassName()));
+            }
             // App measures the time away with the wall clock.
             Thread.sleep(701);
             // Restart and resume are the path an activity takes when the app returns from the
@@ -101,6 +115,7 @@
             // Gives the app 200 ms to start the splash ad screen.
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(screen.get()).getNextStartedActivity();
+            assertNotNull("no screen was started on the return from the background", next);
             assertEquals(SplashAdActivity.class.getName(), next.getComponent().getClassName());
             SplashAdActivity ad = Robolectric.buildActivity(SplashAdActivity.class, next).setup().get();
             // With no ad available, the ad screen is expected to finish within 4 s.
@@ -113,17 +128,24 @@
 
     @Test
     public void downloadSwitchesReadOffOnly() {
-        // Only the exact lowercase "off" gives 0. "OFF" and null both give 1.
+        // Only the exact lowercase "off" gives 0. "OFF" and null both give 1. Each input follows
+        // one that gives the other value, so an input that leaves the switch untouched fails here
+        // instead of passing on the value left behind.
         BFYAdMethod.IsShowDownloadTypePopup("off");
         assertEquals(0, BFYAdMethod.download_type_popup);
         BFYAdMethod.IsShowDownloadTypePopup("OFF");
         assertEquals(1, BFYAdMethod.download_type_popup);
+        BFYAdMethod.IsShowDownloadTypePopup("off");
+        assertEquals(0, BFYAdMethod.download_type_popup);
         BFYAdMethod.IsShowDownloadTypePopup(null);
         assertEquals(1, BFYAdMethod.download_type_popup);
-        // For this switch, "off" gives 2 and the empty string gives 1.
+        // For this switch, "off" gives 2 and the empty string gives 1. "off" is read again after
+        // the empty string, so it cannot pass on a value left over from an earlier test.
         BFYAdMethod.IsSplashFullScreenClick("off");
         assertEquals(2, BFYAdMethod.download_button);
         BFYAdMethod.IsSplashFullScreenClick("");
         assertEquals(1, BFYAdMethod.download_button);
+        BFYAdMethod.IsSplashFullScreenClick("off");
+        assertEquals(2, BFYAdMethod.download_button);
     }
 }
